A new room-number search ignores whether the server says more pages exist. Only later pages update the list's "load more" state. So a result that fits on one page is never marked finished, and the paging state from a previous search can carry over into the next one. Each first-page result should set the paging state the same way later pages already do.

When a search answer comes back, onRoomListSucc receives the rows and a hasMore flag. It replaces the adapter data with setNewData, or with null plus the shared empty view when nothing matched. It never looks at hasMore. onLoadMoreFinish does look at it: after appending a page, it calls loadMoreComplete when more pages exist and loadMoreEnd when they do not. The first page is the one answer whose hasMore is dropped.

This has two visible effects. Say the user searches "101" and gets a single page with hasMore false. Today the rows appear, but the adapter is never told the list is complete, so scrolling can still ask for a next page that does not exist. Now say an earlier search ran to its last page, which called loadMoreEnd, and the user then searches "1" and gets a first page with hasMore true. Today nothing re-enables loading, unless setNewData happens to reset that state inside the adapter library, which I would still have to check. So the new search may be stuck with the old "finished" marker. With the change, the "101" case ends in loadMoreEnd, and the "1" case ends in loadMoreComplete, so the next scroll asks for page two.

I could copy the hasMore if/else from onLoadMoreFinish into onRoomListSucc. But then two copies of the same decision could drift apart, and they must always mean the same thing. So I move that decision into one small private method that both callbacks use. onLoadMoreFinish keeps exactly its current behaviour: append the page if it is non-empty, then apply hasMore. The comment that explained the if/else moves onto the helper, so it stays accurate. The helper touches the adapter, so it has to run on the UI thread. Both callers already call it from inside their runOnUiThread runnables, and the helper's comment says so.

An empty or null first page has no further pages, whatever hasMore says. So that branch marks the list as finished before it shows the empty view. With no rows, the adapter probably shows no load-more footer anyway, so this costs nothing visible. It does stop a stale "can load more" state from surviving into an empty result. The state updates sit inside the existing try, so an adapter exception is still logged under "House" and swallowed, as before. To read hasMore inside the anonymous Runnable, the parameter has to become final. The method signature is otherwise unchanged, so the presenter's calls still compile.

A test should pin down three cases. A first page with rows and hasMore false leaves the adapter in the ended state. A first page with rows and hasMore true, arriving after a previous search had ended, leaves loading enabled again. A null first page clears the rows and shows the empty view. onLoadMoreFinish should still append a non-empty page and apply hasMore exactly as it does now.

@@ -116,7 +116,7 @@
     }
 
     @Override
-    public void onRoomListSucc(final List<RoomListRegistGson.DataBean> houseList, boolean hasMore) {
+    public void onRoomListSucc(final List<RoomListRegistGson.DataBean> houseList, final boolean hasMore) {
         // Answers arrive on the request thread; the list is changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
@@ -127,8 +127,14 @@
                     // instead of leaving earlier matches on screen.
                     if (houseList != null && houseList.size() > 0) {
                         ChoseRoomnumRoomAdapter.setNewData(houseList);
+                        // The first page decides whether further pages may be requested, so a
+                        // result that fits on one page is marked finished and a new search does
+                        // not inherit the load-more state of the previous one.
+                        updateLoadMoreState(hasMore);
                     } else {
                         ChoseRoomnumRoomAdapter.setNewData(null);
+                        // Nothing matched, so there is nothing more to load either.
+                        updateLoadMoreState(false);
                         ChoseRoomnumRoomAdapter.setEmptyView(ActivitiyUtils.getEmptyView());
                     }
                 } catch (Exception e) {
@@ -150,15 +156,21 @@
                 if (RoomList != null && RoomList.size() > 0) {
                     ChoseRoomnumRoomAdapter.addData(RoomList);
                 }
-                // When hasMore is true, loadMoreComplete lets the adapter ask for the next page on
-                // further scrolling. Otherwise loadMoreEnd marks the list as finished.
-                if (hasMore) {
-                    ChoseRoomnumRoomAdapter.loadMoreComplete();
-                } else {
-                    ChoseRoomnumRoomAdapter.loadMoreEnd();
-                }
-            }
-        });
+                updateLoadMoreState(hasMore);
+            }
+        });
+    }
+
+    /**
+     * When hasMore is true, loadMoreComplete lets the adapter ask for the next page on further
+     * scrolling. Otherwise loadMoreEnd marks the list as finished. Must be called on the UI thread.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            ChoseRoomnumRoomAdapter.loadMoreComplete();
+        } else {
+            ChoseRoomnumRoomAdapter.loadMoreEnd();
+        }
     }
 
     @OnClick(R.id.tv_toolbar_right)
